When a wave runs without a target list and the subclass does not override onNodeReached, the default handler prints the same "should override this method" line for every node it reaches. A large flood fill fills the console with identical lines, and none of them says which worker is at fault. The warning should name the worker, appear once per run, and say how many nodes were affected.

The default onNodeReached has two modes. With a target list it collects nodes. With none it assumes the subclass forgot to override it, prints "WaveWorker.onNodeReached: should override this method" and returns true so the wave continues. The print sits inside the per-node path. apply calls it once for the base node and once for every adjacent node that passes isAdjacentNodeValid and condition, so a single misconfigured run prints one identical line per reachable node. The line also carries no context. Every worker in the program is an anonymous subclass, some in AI code, some in city code, some in path finding. From the text alone nobody can tell which one is missing its override.

I want to keep the warning and make it useful. A per-run counter, missingOverrideCount, solves both problems. On the first fallback call in a run, onNodeReached prints the existing message followed by getClass().getName(). For an anonymous worker that is the enclosing class plus a "$1"-style suffix, which is enough to find it. Later calls only increment the counter. At the end of apply, if the counter is above one, a single summary line gives the class name and the number of nodes that went through the fallback. The return value stays true, so wave behaviour does not change. Only console output changes.

I considered printing the warning once per worker instance instead of once per run, or dropping it after the first occurrence. Either would hide a worker that misbehaves repeatedly and would lose the node count. The count is what tells someone how much work the wave did for nothing. Keying the warning to the run fits the existing rule that per-run state, such as the magnet, belongs to one apply call.

The counter has to be reset at the start of apply, before the base node is reported, and not only at the end. Otherwise a run that throws part way through would leave a stale count, and the next run would silently skip its warning. The reset goes right after targetList is stored, before resetFlags and the first onNodeReached call. When a target list is passed the counter stays at zero, so nothing is printed. Subclasses that override onNodeReached without calling super never touch the counter either. The counter includes the base node, since the fallback really handles that node too.

As an example, take a worker with no override, called through apply(node) on a connected area of 50 nodes that all pass condition. Today that prints the notice 50 times. With the change it prints one notice naming the class, then "WaveWorker.apply: <class> reached 50 nodes without overriding onNodeReached or passing a target list". A run that reaches only the isolated base node prints just the first notice and no summary. A test should check that repeated runs print the notice once per run and that the count matches the number of reached nodes.

@@ -17,22 +17,27 @@
     protected ArrayList<AbstractNode> propagationList;
     ArrayList<AbstractNode> targetList;
     AbstractNode magnetNode;
+    int missingOverrideCount;
 
 
     public WaveWorker() {
         propagationList = new ArrayList<>();
         targetList = null;
         magnetNode = null;
+        missingOverrideCount = 0;
     }
 
 
     /**
-     * Returning true continues and false stops. With no target list, the default only prints a
-     * notice and continues.
+     * Returning true continues and false stops. With no target list, the default prints a notice
+     * naming the subclass once per apply, counts the reached nodes and continues.
      */
     protected boolean onNodeReached(AbstractNode node, AbstractNode previousNode) {
         if (targetList == null) {
-            System.out.println("WaveWorker.onNodeReached: should override this method");
+            if (missingOverrideCount == 0) {
+                System.out.println("WaveWorker.onNodeReached: should override this method (" + getClass().getName() + ")");
+            }
+            missingOverrideCount++;
             return true;
             // return false means 'stop'
             // return true means 'do nothing'
@@ -60,6 +65,7 @@
      */
     public void apply(AbstractNode baseNode, ArrayList<AbstractNode> targetList) {
         this.targetList = targetList;
+        missingOverrideCount = 0;
 
         if (targetList != null) {
             targetList.clear();
@@ -92,6 +98,11 @@
                     break;
                 }
             }
+        }
+
+        // The notice is printed once per run; the summary tells how many nodes fell through to it.
+        if (missingOverrideCount > 1) {
+            System.out.println("WaveWorker.apply: " + getClass().getName() + " reached " + missingOverrideCount + " nodes without overriding onNodeReached or passing a target list");
         }
 
         // The magnet applies to one run only, so setMagnetNode must be called before each apply
